This metadata renderer always holds each decoded metadata group until the playback position reaches that group's time. Some outputs want every group as soon as it is decoded, so they can prepare ahead of time or schedule it themselves from the group's time. The renderer already carries an immediate-output setting, but it is always off and no constructor can turn it on. Callers should be able to ask for immediate delivery when they build the renderer. The current timed behaviour stays the default for everyone who does not ask.

Right now the class has a `outputImmediately` field, and `render` already checks it when deciding whether to release `pendingMetadata`: `this.outputImmediately || this.pendingMetadata.presentationTimeUs <= write(positionUs)`. The only constructor that assigns the field sets it to `false`. It sits behind a private signature whose last parameter is an unused `byte b`. The public constructor takes a `TwoStatePreference` and a `Looper`, goes through the private factory constructor, and ends at the `byte b` constructor. So the immediate branch can never run, and the comment in `render` says so.

What is missing is a way in, not new logic. Delivery, unwrapping and offset handling all work the same in either mode. The only question is when a group leaves `pendingMetadata`. So the smallest honest feature is a public constructor that takes a boolean and passes it through to the field.

I plan to turn the private `byte b` constructor into one that takes `boolean outputImmediately` and assigns it. The private factory constructor then passes `false`, so the existing public two-argument constructor behaves exactly as before. A new public constructor takes the output, the looper and the boolean, and uses `SeekBarPreferenceSavedState.DEFAULT` as the factory, the same default the two-argument one uses. I considered making the factory constructor public as well. The task only asks for delivery timing, though, and widening the factory parameter is a separate decision. The overloads do not clash, because the third parameter is either a `SeekBarPreferenceSavedState` or a `boolean`.

Now the effect on timing, with an example. Say the current stream offset `offsetUs` is 500 and `render` is called with `positionUs` 1200. The source returns a sample whose `timeUs` is 2000, at or after `writeToParcel()`. The group is built with `write(2000)`, which is 1500. In the default mode the check is whether 1500 <= `write(1200)`, which is 700. That is false, so the group waits, `z` stays false, and the loop ends. In immediate mode the `outputImmediately` operand is true. The group goes to the handler or straight to `output.onMetadata`, `pendingMetadata` becomes null, and `z` is true.

Because `z` becomes true, the do-while loop runs again and tries to read the next sample. In immediate mode, one `render` call therefore drains every sample the source can currently supply. The loop stops only when `readSource` returns something other than a decoded group, or when a sample decodes to nothing. That matches what immediate delivery means, but it makes the loop comment incomplete. That comment talks about samples "due at this position", so I will extend it to cover the immediate case.

In immediate mode the output gets groups before their time, so it has to read `presentationTimeUs` to know when each one applies. That value is still relative to the current stream offset, and `onStreamChanged` still re-bases a pending group to a new offset. A group delivered early is never re-based afterwards. So the output should note the time on arrival rather than expect it to shift later. I will say this in the javadoc of the new constructor and of the field, so users know the contract.

Several pieces stay as they are in both modes. `write(long)` is still called on every sample that decodes to a non-empty group to compute the group time, and it still throws if `offsetUs` holds the sentinel. Samples before `writeToParcel()` are still skipped. The end-of-stream flag still sets `streamEnded`, and `ended` is still set only once nothing is pending. In immediate mode nothing stays pending after a group is decoded, so `ended` follows soon after the end-of-stream buffer is read. A seek through `write(long, boolean)` still clears `pendingMetadata`. In immediate mode it usually has nothing to clear.

There are comments to fix. The class javadoc says the renderer releases a group once the position reaches the group's time, and it needs to mention the alternative. The comment above the release check says `outputImmediately` is fixed to false in the constructor, which will be false now. I will reword it to describe both paths. The comment on `pendingMetadata` still holds: only one group waits at a time, and no sample is read while it waits.

A test should pin a few things down. Built with the two-argument constructor, a group whose time lies ahead of the position is not delivered, as today. Built with the new constructor and `true`, the same sample is delivered in the same `render` call with `presentationTimeUs` 1500 in the example above. With `false`, the new constructor matches the old one exactly. Another useful case queues two future samples and checks that one immediate-mode `render` call delivers both, in order. A last check is that `addOnMultiWindowModeChangedListener` reports ended right after an end-of-stream buffer when nothing is waiting.

No caller's behaviour changes unless it picks the new constructor. The existing public constructor keeps its signature and its timed delivery. `supportsFormat`, `onStreamChanged` and message handling stay untouched. The changes are confined to the class comment, the field's documentation, the constructor chain and the two comments in `render`.

@@ -3,8 +3,10 @@
  * factory, and hands the result to a TwoStatePreference. render reads at most one sample at a time
  * into a single pending MetadataGroup and unwraps entries that embed another parseable format. It
  * releases that group once the playback position, measured against the current stream offset,
- * reaches the group's time. Delivery goes through a Handler on the given Looper, or straight to
- * the output when no Looper was given.
+ * reaches the group's time. A renderer created to output immediately instead releases each group
+ * as soon as it is decoded, and the output reads the group's time to schedule it itself.
+ * Delivery goes through a Handler on the given Looper, or straight to the output when no Looper
+ * was given.
  */
 package o;
 
@@ -22,6 +24,11 @@
 public final class SwitchPreferenceCompat extends BaseMediaRenderer implements Handler.Callback {
     private final Handler handler;
     private final SeekBarPreferenceSavedState decoderFactory;
+    /**
+     * When true, each decoded group is delivered in the same render call that decoded it, ahead of
+     * its time; its presentationTimeUs is still relative to the stream offset at that moment.
+     * When false, a group waits until the playback position reaches its time.
+     */
     private final boolean outputImmediately;
     /**
      * One buffer is reused for every sample read from the source and for each wrapped entry that
@@ -48,17 +55,27 @@
         this(switchPreference, looper, SeekBarPreferenceSavedState.DEFAULT);
     }
 
+    /**
+     * Creates a renderer that, when outputImmediately is true, hands every group to the output as
+     * soon as it is decoded instead of waiting for the playback position to reach its time. The
+     * output must then use the group's presentationTimeUs to decide when it applies, because a
+     * group already delivered is not adjusted when the stream offset changes later.
+     */
+    public SwitchPreferenceCompat(TwoStatePreference switchPreference, Looper looper, boolean outputImmediately) {
+        this(switchPreference, looper, SeekBarPreferenceSavedState.DEFAULT, outputImmediately);
+    }
+
     private SwitchPreferenceCompat(TwoStatePreference switchPreference, Looper looper, SeekBarPreferenceSavedState seekBarPreferenceSavedState) {
-        this(switchPreference, looper, seekBarPreferenceSavedState, (byte) 0);
-    }
-
-    private SwitchPreferenceCompat(TwoStatePreference switchPreference, Looper looper, SeekBarPreferenceSavedState seekBarPreferenceSavedState, byte b) {
+        this(switchPreference, looper, seekBarPreferenceSavedState, false);
+    }
+
+    private SwitchPreferenceCompat(TwoStatePreference switchPreference, Looper looper, SeekBarPreferenceSavedState seekBarPreferenceSavedState, boolean outputImmediately) {
         super(5);
         this.output = switchPreference;
         // Without a Looper there is no handler, and render calls the output directly.
         this.handler = looper == null ? null : androidx.media3.common.util.Util.createHandler(looper, this);
         this.decoderFactory = seekBarPreferenceSavedState;
-        this.outputImmediately = false;
+        this.outputImmediately = outputImmediately;
         this.buffer = new MetadataInputBuffer();
         this.offsetUs = -9223372036854775807L;
     }
@@ -177,7 +194,8 @@
     public final void render(long positionUs, long elapsedUs) {
         boolean z;
         // The loop repeats while a group was delivered, so several samples due at this position
-        // can be handed over in one call.
+        // can be handed over in one call. With outputImmediately every group is delivered as soon
+        // as it is decoded, so one call hands over all samples the source can supply right now.
         do {
             z = false;
             if (!this.streamEnded && this.pendingMetadata == null) {
@@ -217,8 +235,8 @@
                     this.inAppDataFlow = formatHolder.format.addOnTrimMemoryListener;
                 }
             }
-            // outputImmediately is fixed to false in the constructor, so a group waits until
-            // positionUs reaches its time.
+            // With outputImmediately the group leaves at once; otherwise it waits until positionUs
+            // reaches its time.
             if (this.pendingMetadata != null && (this.outputImmediately || this.pendingMetadata.presentationTimeUs <= write(positionUs))) {
                 MetadataGroup metadata = this.pendingMetadata;
                 if (this.handler != null) {
